When the server answers that a feed tab has no items, the tab is reported as empty even if its stored cards simply have not been read yet. A quick answer can therefore announce an empty tab just before cards from storage appear in it. The empty case should be reported only once the stored cards are known and there are none. If they are still being read, the report should wait for that, and it should never arrive after the manager's work has been disposed. Load errors and tabs whose cards are already known should behave as now.

The problem sits in the branch that handles NoSuchElementException, which is how the refresh says that the server has nothing for this tab. It reads pagedItems.getValue() and calls listener.onItemsLoaded(null) if the result is null or empty. Those two conditions do not mean the same thing. An empty list says that storage was read and held nothing. A null says that the LiveData has not delivered any list yet, so nothing is known about storage at all.

That gap is easy to reach, because the file's header says a server refresh starts as soon as the manager is constructed, and BaseFeedsFragment constructs one directly. The paged LiveData computes its first list in the background, and only once something observes it, so the refresh and the first read race each other. If the server's answer wins, the listener hears that the tab has no items while stored cards are on their way. What the fragment does with null is probably to show an empty state, which then sits over or flickers before real cards. The comment above the check says existing cards should stay in place, and the null case defeats that intention.

Take a tab with twelve stored cards whose first list arrives shortly after the server's empty answer. Under the present lines shown is null, the condition holds, and onItemsLoaded(null) goes out at once, wrongly. Under the new lines the null value leads to waiting; the list arrives with cards in it, isEmpty() is false, and the listener hears nothing. With no stored cards and the same timing, the present lines report immediately, while the new ones report when the empty list arrives, which is the same outcome slightly later and this time based on fact.

The smallest alternative is to drop the null test and treat an unread list as not empty. That would exchange one mistake for another: a truly empty tab whose answer came first would never be reported, because nothing looks again after the refresh has ended. Holding back the refresh until the first list is there would also remove the race, but it delays the network request for every tab to serve a rare ordering. So I wait only in the one branch that needs the answer, and only when the value is still null.

For the waiting I use observeForever with an observer that removes itself on the first list it receives. The manager's code here has no lifecycle owner to hand, and a forever observer also makes the LiveData active, so the first read happens even if no view is observing at that moment. Removing the observer straight away matters, because later lists come from ordinary updates of storage and say nothing about this particular server answer. When a list is already present, the check runs directly on it, so that path keeps its present result and timing.

A forever observer has no automatic cleanup, so it needs an end if the screen goes away first. The refresh subscription already goes into compositeDisposable, and I add a disposable there that removes the observer. If the observer has already fired, removing it again does nothing. LiveData insists that observers are added and removed on the main thread. The callback has to run there, which I take to be so since it talks to the listener, and disposal probably happens during fragment teardown, also on the main thread; that last point is worth checking in the base class.

The other branch stays as it is: any other error still passes error.getMessage() to onLoadError, null message included. The header comment promises that the listener hears of a tab with no items, which remains true, but I extend it to say when that happens, since the timing is now part of the behaviour. The inline remark that an uncomputed list counts as empty becomes false and goes.

A test should control both sides of the race. With the refresh failing with NoSuchElementException before any list exists, it should see no call to the listener, then none after a list with cards arrives, and exactly one onItemsLoaded(null) when an empty list arrives instead. A second empty list afterwards must not repeat that call. Disposing the composite during the wait and then delivering an empty list should leave the listener silent. Finally, an already known empty list should still be reported immediately.

@@ -3,12 +3,14 @@
  * type or channel, and starts a server refresh when constructed. The refresh sets the pagination
  * loading flag and clears it, together with the refreshing flag, when it ends. Stored pages reach
  * the views through the LiveData. The listener hears only errors and the case of a tab with no
- * items.
+ * items. That case is reported only once the first stored list is known, so cards that are still
+ * being read are not taken for an empty tab.
  */
 package com.weldatra.advodroid.activityfeed.paging;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -20,6 +22,7 @@
 import com.weldatra.dh.android.googleplay.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.NoSuchElementException;
@@ -83,14 +86,39 @@
                     // may itself be null.
                     if (error instanceof NoSuchElementException) {
                         // the server has no items for this tab
-                        PagedList<BaseCardModel> shown = pagedItems.getValue();
-                        // A list that the LiveData has not yet computed counts as empty.
-                        if (shown == null || shown.isEmpty()) {
-                            listener.onItemsLoaded(null);
-                        }
+                        reportEmptyTab();
                     } else {
                         listener.onLoadError(error.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Tells the listener that the tab has no items, unless stored cards exist. Must run on the main thread.
+     */
+    private void reportEmptyTab() {
+        PagedList<BaseCardModel> shown = pagedItems.getValue();
+        if (shown != null) {
+            notifyIfEmpty(shown);
+            return;
+        }
+        // The stored cards have not been read yet, so the first list decides. Later lists come from
+        // storage updates and say nothing about this answer of the server.
+        Observer<PagedList<BaseCardModel>> firstListObserver = new Observer<PagedList<BaseCardModel>>() {
+            @Override
+            public void onChanged(PagedList<BaseCardModel> stored) {
+                pagedItems.removeObserver(this);
+                notifyIfEmpty(stored);
+            }
+        };
+        pagedItems.observeForever(firstListObserver);
+        // Ends the wait together with the refreshes if the first list never arrives.
+        compositeDisposable.add(Disposables.fromRunnable(() -> pagedItems.removeObserver(firstListObserver)));
+    }
+
+    private void notifyIfEmpty(PagedList<BaseCardModel> cards) {
+        if (cards.isEmpty()) {
+            listener.onItemsLoaded(null);
+        }
+    }
 }
